A privilege entry that has been decoded from bytes cannot say which privilege it is. Asking for the well-known privilege gives null, because only the factory methods fill it in, and the number that was read is not available either. The limits are ambiguous too, since TA personalization stores a storage limit and an object count where other privileges store depths. A decoded entry should report its privilege as a built one does, give its raw number even when that is unknown, and tell which kind of limits it carries. The encoding must stay the same.

The class works in two directions. Going out, a factory picks a well-known privilege, wraps its limits in DepthParams and keeps both the typed forms and the encoded ones. Coming back in, an entry starts from the private constructor that leaves every field null, and the decoder probably fills the encoded fields afterwards. For the parameters there is already a way back: getDepthParams builds the typed object when depthParams is null and privilegeParams is set. For the privilege itself there is none.

That gap sits in getWkPrivilege, which simply returns the transient wkPrivilege field. Its own comment admits that only the factory constructor sets it and that nothing maps wkPrivilegeID back to the enum. So an entry that arrives as bytes answers null, although the number that identifies it is sitting in the field next door. A caller cannot tell "this is a privilege I do not know" from "this was decoded".

The parameters make this worse than a missing convenience. buildTAPersonalization passes a storage limit and a created object count to the same two-int DepthParams constructor that elsewhere takes a depth limit and a depth extent limit. Once such an entry is decoded, getDepthParams hands back two numbers whose meaning depends entirely on the privilege, and the privilege is the one thing the entry does not reveal.

I want getWkPrivilege to follow the pattern getDepthParams already sets: if the typed field is null and the encoded field is present, derive it and keep it. Resolving in the no-argument constructor would not work, because wkPrivilegeID is still null at that moment. Doing it on demand also leaves built entries alone, since their wkPrivilege is already set and the condition is false for them.

The lookup itself walks the values of WellKnownPrivilegeIDs and compares each getValue with the number held. I compare with equals and not with the identity operator, because wkPrivilegeID is an Integer and two boxed integers outside the small cached range can be equal without being the same object. A prebuilt map would be faster, but the enum is presumably short, and a map would mean another static field in a class whose fields are what the encoder works from. I would rather not add any field here.

An unknown number needs a decision. Throwing from getWkPrivilege would turn a harmless getter into one that fails on data from a newer or private scheme, and null is what callers get for such an entry today. I keep null for it, and add getWkPrivilegeID so that the number is not lost. It returns the Integer as it stands, so an entry that holds no number gives null there as well, and getWkPrivilege gives null without attempting a lookup.

For the limits I add two questions, hasDepthLimits and hasStorageLimits. The first is true for SD management, SD personalization and TA management when parameters are present; the second is true only for TA personalization with parameters present. Splitting DepthParams into two types would express the difference more strongly, but it would change what getDepthParams returns and risk the encoded form. Two booleans give the reader what is needed without touching either.

Two questions are better than one here, because "not storage" does not imply "depth". A TEE management entry has no parameters, so both answer false. An unknown privilege with parameter bytes also answers false to both, which is honest: the class has no basis for saying what those bytes mean. Neither method decodes the parameters, so neither needs to declare IOException, and malformed parameter bytes still surface only through getDepthParams.

Take an entry decoded with a wkPrivilegeID equal to the value of SD_MANAGEMENT. Under the present lines getWkPrivilege returns null, because wkPrivilege was never assigned. Under the new ones the lookup finds SD_MANAGEMENT, stores it and returns it, and with parameter bytes present hasDepthLimits is true while hasStorageLimits is false. If the number matches no constant, getWkPrivilege returns null both before and after, but getWkPrivilegeID now hands over the number.

Take also buildTAPersonalization(4096, 8). Its DepthParams is constructed from 4096 and 8 exactly as before, and nothing in that object says these are a storage limit and a count. With the new methods hasStorageLimits returns true and hasDepthLimits returns false, both on the built entry and on one decoded from its bytes, because the decision goes through getWkPrivilege and not through the transient field directly.

Callers that assemble privileges still compile and behave as before: SHA256ParamsMessageDigest, for instance, takes a List of Privilege in its param method, and neither the factories nor the encoded fields change. The one existing result that differs is getWkPrivilege on a decoded entry with a known number. Any code that relies on that null to recognise decoded entries would have to be checked, though I think such use is improbable. Several comments also become incomplete or false, among them the one on the no-argument constructor and the one on getWkPrivilege, so they are brought in line.

A test should encode and decode one entry from each factory and check that getWkPrivilege matches the built one, that getWkPrivilegeID equals the value of that constant, and that the two limit questions answer alike on both sides. It should include TEE management, where both are false. A further case should decode an entry with a number outside the enum and expect null for the privilege, the intact number, and false for both kinds of limits. Comparing the encoded bytes after calling the getters would confirm that resolving the privilege leaves the encoding untouched.

@@ -1,8 +1,10 @@
 /*
  * Models an APPLICATION-tagged privilege entry: a well-known privilege number plus optional
  * parameter bytes. Static factories choose the privilege and wrap limits in DepthParams, whose
- * encoding becomes privilegeParams at construction. getDepthParams goes the other way and decodes
- * those bytes on demand. The transient fields hold the typed forms and are not encoded.
+ * encoding becomes privilegeParams at construction. getDepthParams and getWkPrivilege go the other
+ * way and rebuild the typed forms on demand from the encoded fields. hasDepthLimits and
+ * hasStorageLimits tell what the limits in DepthParams mean for the entry. The transient fields
+ * hold the typed forms and are not encoded.
  */
 package com.talnobex.asn1types.gp.privilege;
 
@@ -23,7 +25,8 @@
 public class Privilege extends ASN1Encodable {
 
     /**
-     * Encoded first; the factory constructor takes it from the enum's getValue.
+     * Encoded first; the factory constructor takes it from the enum's getValue. A decoded entry may
+     * hold a number that the enum does not list.
      */
     private Integer wkPrivilegeID;
     @ASN1Optional
@@ -35,7 +38,7 @@
 
     /**
      * Leaves every field null; getDepthParams can later rebuild depthParams if privilegeParams is
-     * set.
+     * set, and getWkPrivilege can rebuild wkPrivilege if wkPrivilegeID is set.
      */
     private Privilege() {
     }
@@ -93,13 +96,18 @@
 
     /**
      * Reuses the two-int DepthParams constructor, passing the storage limit and the object count
-     * limit as its two values under the TA_PERSONALIZATION id.
+     * limit as its two values under the TA_PERSONALIZATION id. hasStorageLimits is true for the
+     * result, hasDepthLimits is false.
      */
     public static Privilege buildTAPersonalization(int storageLimit, int createdStoredDataObjectCountLimit) {
         DepthParams depthParams = new DepthParams(storageLimit, createdStoredDataObjectCountLimit);
         return new Privilege(WellKnownPrivilegeIDs.TA_PERSONALIZATION, depthParams);
     }
 
+    /**
+     * The meaning of the two limits depends on the privilege: depths when hasDepthLimits is true, a
+     * storage limit and an object count limit when hasStorageLimits is true.
+     */
     public DepthParams getDepthParams() throws IOException {
         // Decodes lazily and caches the result. With no parameter bytes it returns null, and an
         // IOException from decoding propagates, leaving the cache empty.
@@ -115,10 +123,57 @@
     }
 
     /**
-     * Set only by the factory constructor; nothing in this class maps wkPrivilegeID back to the
-     * enum.
+     * Set by the factory constructor, or resolved from wkPrivilegeID on first use for a decoded
+     * entry. Returns null when the number is absent or the enum does not list it; getWkPrivilegeID
+     * still gives the number in the latter case.
      */
     public WellKnownPrivilegeIDs getWkPrivilege() {
+        if (wkPrivilege == null && wkPrivilegeID != null) {
+            wkPrivilege = findWkPrivilege(wkPrivilegeID);
+        }
         return wkPrivilege;
     }
+
+    /**
+     * The privilege number as it is encoded, whether or not the enum lists it.
+     */
+    public Integer getWkPrivilegeID() {
+        return wkPrivilegeID;
+    }
+
+    /**
+     * True if the entry carries parameters and they are a depth limit and a depth extent limit.
+     * False for a privilege that the enum does not list, as the meaning of its parameters is
+     * unknown.
+     */
+    public boolean hasDepthLimits() {
+        if (privilegeParams == null) {
+            return false;
+        }
+        WellKnownPrivilegeIDs privilege = getWkPrivilege();
+        return privilege == WellKnownPrivilegeIDs.SD_MANAGEMENT
+                || privilege == WellKnownPrivilegeIDs.SD_PERSONALIZATION
+                || privilege == WellKnownPrivilegeIDs.TA_MANAGEMENT;
+    }
+
+    /**
+     * True if the entry carries parameters and they are a storage limit and a limit on the number
+     * of created stored data objects, as buildTAPersonalization writes them.
+     */
+    public boolean hasStorageLimits() {
+        return privilegeParams != null
+                && getWkPrivilege() == WellKnownPrivilegeIDs.TA_PERSONALIZATION;
+    }
+
+    /**
+     * Returns null if no constant has the given value.
+     */
+    private static WellKnownPrivilegeIDs findWkPrivilege(Integer value) {
+        for (WellKnownPrivilegeIDs candidate : WellKnownPrivilegeIDs.values()) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
